AiCapsuleCard always lists every step of an AI task, one row each, so a task with many steps makes a tall card that stays tall after those steps are finished. A screen should be able to let the user fold the step list from the card's header and open it again. While folded, the card should say how many steps are done out of the total and still show any running or failed step. The screen decides whether the list is folded, since the card keeps no state. Existing calls to AiCapsuleCard must compile and look as they do now.

AiCapsuleCard ends its header row with renderTerminalBadge and then calls renderStep for every element of payload.steps, unconditionally. Its three parameters are the payload and two callbacks, and none of them influences how much of the list is drawn. The height of the card therefore grows with the number of steps, and a finished step takes as much room as the one that is running. The only way to shorten the card today is to pass a payload with fewer steps, which would misreport the task.

The quickest route would be a remembered boolean inside the card. The comment at the top of the file rules that out, because it promises that the card keeps no state of its own and that choices leave through callbacks. A remembered flag could also be lost when a card leaves composition, for example in a scrolling list. So I hoist the state: the caller passes stepsExpanded, and the card reports a tap through onToggleSteps. That top comment has to mention both, since it currently names only two callbacks and says that only a new payload changes the card.

The signature needs care, because Kotlin callers can write the last lambda outside the parentheses. If I append defaulted parameters after onManualFallback, a trailing lambda meant for onManualFallback binds to the new last parameter instead. If I put defaulted parameters before it, a call with three positional arguments stops compiling. Either choice breaks a legitimate way of calling the function.

An overload avoids both problems. The three-parameter AiCapsuleCard stays exactly as declared and delegates with stepsExpanded set to true and onToggleSteps set to null. The new overload takes five parameters, none of them with a default, so a three-argument call can only resolve to the old one. In the new overload onManualFallback also comes last, so the trailing lambda keeps the same meaning in both.

The header row becomes the tap target, with an arrow after the status badge to show that it can be tapped. I make the whole row clickable rather than only the arrow, because a 15dp icon is a small thing to hit. The click label says "收起步骤" when the list is open and "展开步骤" when it is folded, so a screen reader can announce the action. The arrow itself then needs no contentDescription. The comment on the title's weight says that the badge is pinned to the right end, and it has to mention the arrow as well.

Folding must not hide what matters. If a collapsed card dropped every step, a user could miss which step is in progress or which one failed. So the folded view keeps the steps whose status is RUNNING or FAILED and draws them with the same renderStep call and the same accent colour. DONE and PENDING steps are summarised by a single line with the number of DONE steps and the total.

Take a payload whose step statuses are DONE, DONE, RUNNING, PENDING, PENDING. Under the present code renderStep is called five times, whatever the screen would prefer. With stepsExpanded false, the card shows "已完成 2/5 步" followed by the one running step. With stepsExpanded true, the loop over payload.steps runs as before and draws all five.

A second example is a task that stops early, with statuses DONE and FAILED. Today both rows are drawn. Folded, the card shows "已完成 1/2 步" and keeps the failed row, so the place of the failure stays readable. The count includes only DONE, because counting a failed step as completed would contradict the row right below it.

An empty step list needs its own decision. A line reading "已完成 0/0 步" would be noise, and an arrow that opens nothing would be misleading. The header therefore drops the toggle when payload.steps is empty, even if the caller supplies onToggleSteps, and renderCollapsedSteps returns before emitting anything. An empty payload thus draws no step content in either state, which matches what the present loop does with an empty list.

A caller may also pass stepsExpanded as false together with a null onToggleSteps. I accept that combination and treat it as a permanently compact card: the summary is drawn, and the header has neither a click action nor an arrow. Rejecting it would add a failure path for something that is harmless and could be useful in a dense list. The consent handling that follows the step list does not read stepsExpanded, so folding does not suppress a pending question.

The helper takes the whole payload, as renderTerminalBadge does, and emits its children straight into the card's Column. The existing 6dp arrangement then spaces the summary line and the remaining rows without any extra padding. The arrows come from the same filled icon set as AutoAwesome, so no new dependency should be needed; only the imports grow. The summary line and the arrow use ColorPalette.highlightColor, so they stay quieter than the title and the step labels, which use the accent.

A Compose UI test should first pin compatibility: the three-argument call shows every step label and gives the header no click action. For the new overload, the five-step example with stepsExpanded false should show "已完成 2/5 步" and the running label, and none of the other four labels. Clicking the header should invoke onToggleSteps once and leave the display unchanged until the caller passes the other value. The empty list and the FAILED case deserve one test each, because those are the rules a later change to the folded view could easily lose.

@@ -1,14 +1,16 @@
 /*
- * Draws one card for an AI task as a pure function of the given payload, keeping no state of its
- * own. renderCapsule builds the header from the kind's title and renderTerminalBadge, draws each
- * step with renderStep, and then shows either the consent prompt or the terminal summary. The
- * user's choices leave only through the onConsent and onManualFallback callbacks, so the caller
- * must supply a new payload for the card to change.
+ * Draws one card for an AI task as a pure function of its arguments, keeping no state of its
+ * own. renderCapsule builds the header from the kind's title and renderTerminalBadge, draws the
+ * steps with renderStep or renderCollapsedSteps, and then shows either the consent prompt or the
+ * terminal summary. The user's choices leave only through the onConsent, onManualFallback and
+ * onToggleSteps callbacks, so the caller must supply a new payload, or a new stepsExpanded value,
+ * for the card to change.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,26 @@
     onConsent: (String, Boolean) -> Unit,
     onManualFallback: (AiCapsulePayload) -> Unit,
 ) {
+    // Without a toggle the steps are always listed in full.
+    AiCapsuleCard(
+        payload = payload,
+        stepsExpanded = true,
+        onToggleSteps = null,
+        onConsent = onConsent,
+        onManualFallback = onManualFallback,
+    )
+}
+
+// Variant whose step list can be folded. The caller owns stepsExpanded and flips it when
+// onToggleSteps is called; a null onToggleSteps leaves the header without a toggle.
+@Composable
+fun AiCapsuleCard(
+    payload: AiCapsulePayload,
+    stepsExpanded: Boolean,
+    onToggleSteps: (() -> Unit)?,
+    onConsent: (String, Boolean) -> Unit,
+    onManualFallback: (AiCapsulePayload) -> Unit,
+) {
     // The card's background and outline follow the system dark setting rather than the
     // MaterialTheme. The accent colour (onSurface) is shared by the title, the step labels and a
     // successful summary.
@@ -70,11 +94,16 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A card without steps has nothing to fold, so its header offers no toggle.
+        val toggle = onToggleSteps.takeIf { payload.steps.isNotEmpty() }
+        val toggleLabel = if (stepsExpanded) "收起步骤" else "展开步骤"
+        val headerModifier = if (toggle == null) Modifier else Modifier.clickable(onClickLabel = toggleLabel, onClick = toggle)
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.AutoAwesome, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color(0xFF34C759))
             Spacer(Modifier.width(6.dp))
-            // The 1f weight lets the title take the leftover width, which keeps the status badge
-            // pinned to the right end of the header.
+            // The 1f weight lets the title take the leftover width, which keeps the status badge,
+            // and the toggle arrow after it when there is one, pinned to the right end of the
+            // header.
             Text(
                 AiCapsulePayload.titleOf(payload.kind),
                 modifier = Modifier.weight(1f),
@@ -83,10 +112,22 @@
                 fontWeight = FontWeight.Bold,
             )
             renderTerminalBadge(payload)
-        }
-
-        // Steps are drawn in the order the payload lists them, one row each.
-        payload.steps.forEach { step -> renderStep(step, accent) }
+            // The row's click label already describes the action, so the arrow has no description.
+            if (toggle != null) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (stepsExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = ColorPalette.highlightColor,
+                )
+            }
+        }
+
+        // Steps are drawn in the order the payload lists them, one row each. A folded card shows
+        // only a count and the steps that still need attention.
+        if (stepsExpanded) payload.steps.forEach { step -> renderStep(step, accent) }
+        else renderCollapsedSteps(payload, accent)
         val consent = payload.consent
         // Both checks are needed: once a terminal result exists, the prompt is hidden even if the
         // consent state is still PENDING.
@@ -110,6 +151,23 @@
             }
         }
     }
+}
+
+@Composable
+fun renderCollapsedSteps(payload: AiCapsulePayload, textColor: Color) {
+    val steps = payload.steps
+    if (steps.isEmpty()) return
+    // Only DONE steps count as completed; a failed step is left out of the count.
+    val doneCount = steps.count { it.status == AiCapsuleStepStatus.DONE }
+    Text(
+        text = "已完成 $doneCount/${steps.size} 步",
+        fontSize = 11.sp,
+        color = ColorPalette.highlightColor,
+    )
+    // Running and failed steps stay visible, so folding never hides the current activity or the
+    // place where the task went wrong.
+    steps.filter { it.status == AiCapsuleStepStatus.RUNNING || it.status == AiCapsuleStepStatus.FAILED }
+        .forEach { step -> renderStep(step, textColor) }
 }
 
 @Composable
